The list lookups in the Feign cache service can hand callers `null`. This happens for a null dictionary type, and whenever the admin service answers without a body. Yet a null company id already yields an empty list, so callers cannot rely on either result and risk null-pointer errors when iterating. Both list lookups should return an empty list whenever there is nothing to return, and should never return `null`.

Today `getInvoiceInfoByCompanyId` answers a null company with `new ArrayList<>()`. Its own lookup path in `getResponseEntityListBody` ends in `return null` when the callback gives a null entity or one without a body. `getDictionariesByType` is worse: it returns `null` both for a null `invoiceType` and for a bodiless response. The comment in `getInvoiceInfoByCompanyId` even admits that callers "can receive either". A caller that loops over the result therefore has to null-check defensively. Otherwise it fails only on the rare paths where the type is null or the remote side sends nothing, which is the kind of bug that surfaces late. For a list, "nothing" has an obvious value, and the class already uses it in one place. The inconsistency is the defect.

`getDictionariesByType` hand-copies exactly the logic of `getResponseEntityListBody`:
- read the key,
- parse on a non-blank hit,
- otherwise call the remote service,
- store the body for `TIMEOUT_MINUTES`.

Patching the null return in both copies would leave two places that must agree forever. I'd rather have the dictionary lookup delegate to the helper with `adminFeignService.getDictionariesByType(invoiceType)` as its `CallBackList<DictionaryDO>`. The signature already fits, since the Feign method returns `ResponseEntity<List<DictionaryDO>>`. Then the helper's final `return null` becomes `return new ArrayList<>()`, and the null guard on `invoiceType` returns an empty list too. The key string stays `"dictionariesByType:invoiceType:" + invoiceType`. The helper stores with the same `TIMEOUT_MINUTES` expiry, so entries already in Redis remain valid and readable.

The empty list returned on a bodiless response is deliberately not written to Redis. Storing `"[]"` would turn a transient remote failure into a 60-minute cached empty result, because a non-blank `"[]"` counts as a hit. Keeping the "not stored, fetched again next time" behaviour matches how the single-object helpers treat missing bodies. A fresh `ArrayList` is returned each time rather than a shared immutable list, because callers may add to the result, as they already can with the null-company branch. The comment in `getInvoiceInfoByCompanyId` becomes false and needs rewording. The comment in `getDictionariesByType` should mention the bodiless case.

Examples:
- `getDictionariesByType(null)`: gives `null` now, and an empty list afterwards.
- Type `"VAT"` with no cached value, and a `ResponseEntity` without a body: gives `null` now, and an empty list afterwards. Redis stays untouched in both versions.
- Remote body `[]`: both versions store `"[]"` and return an empty list.
- `getInvoiceInfoByCompanyId(7L)` with a bodiless response: gives `null` now, and an empty list afterwards.

A test should mock the template and the Feign service and pin down four things:
- a null entity and a bodiless entity both yield an empty, non-null list;
- `set` is never called in those cases;
- a cached `"[]"` still skips the remote call;
- a populated body is stored under the unchanged key with a 60-minute expiry.

@@ -44,26 +44,13 @@
     @Override
     public List<DictionaryDO> getDictionariesByType(String invoiceType) {
         if (invoiceType == null) {
-            return null;
+            return new ArrayList<>();
         }
         // The key carries the type, so each dictionary type is cached and expires on its own. An
-        // empty list is stored as "[]", which is not blank and therefore counts as a hit.
+        // empty list is stored as "[]", which is not blank and therefore counts as a hit. A null
+        // entity, or one without a body, leaves Redis untouched and gives an empty list.
         String key = "dictionariesByType:invoiceType:" + invoiceType;
-        String json = redisTemplate.opsForValue().get(key);
-        if (StringUtil.isNotBlank(json)) {
-            return JSON.parseArray(json, DictionaryDO.class);
-        } else {
-            ResponseEntity<List<DictionaryDO>> dictionariesByType = adminFeignService.getDictionariesByType(invoiceType);
-            // A null entity, or one without a body, leaves Redis untouched and ends at the null
-            // return below.
-            if (dictionariesByType != null && dictionariesByType.hasBody()) {
-                List<DictionaryDO> list = dictionariesByType.getBody();
-                json = JSON.toJSONString(list);
-                redisTemplate.opsForValue().set(key, json, TIMEOUT_MINUTES, TimeUnit.MINUTES);
-                return list;
-            }
-        }
-        return null;
+        return getResponseEntityListBody(key, DictionaryDO.class, () -> adminFeignService.getDictionariesByType(invoiceType));
     }
 
     @Override
@@ -126,8 +113,8 @@
 
     @Override
     public List<InvoiceInfoDO> getInvoiceInfoByCompanyId(Long companyId) {
-        // A null company gives an empty list, while a remote miss without a body gives null, so
-        // callers can receive either.
+        // A null company gives an empty list, the same as a remote miss without a body, so
+        // callers never receive null.
         if (companyId == null) {
             return new ArrayList<>();
         }
@@ -169,7 +156,9 @@
                 return value;
             }
         }
-        return null;
+        // Nothing to return: hand back an empty list instead of null, without caching it, so the
+        // next call asks the remote service again.
+        return new ArrayList<>();
     }
 
     private <T> T getResultDTOBody(String key, Class<T> clazz, CallBack<ResultDTO<T>> callBack) {
